Molten Floor hits every target with the same damage on every pulse, whether it blundered in a moment ago or has been standing on the patch the whole time. Standing in the fire should feel dangerous: a target that is caught by pulse after pulse should take more and more, and stepping off even once should reset that build-up. The increase per pulse and a cap on how far it can climb should be configurable. With the default settings, existing Molten Floor spells must behave exactly as they do today.

Today the damage side of this template is flat. `cast` reads the settings, builds the block state and hands everything to `GroundTransformUtil.growHoldRevert`. It passes a callback that calls `pulse` every `tickIntervalTicks`. Each `pulse` reads `damage` and `school` from `values`, gathers every living entity within `radius` of the center apart from the caster, and applies exactly `damage` to each one. Nothing survives from one pulse to the next, so the template has no idea who was hit last time. That is the whole reason there is no escalation. Lingering on the patch costs no more per pulse than touching it once.

The feature is heat build-up. For each target I keep a count of how many pulses in a row it has already been caught by. The damage for a pulse becomes the base `damage` plus `rampPerPulse` times that count. The count is capped at `maxRampStacks`, and that setting is itself clamped to `MAX_RAMP_STACKS`, which is 10. A target the previous pulse did not catch starts again at zero. So on its first pulse in a streak, every target takes exactly the base damage.

The state needs a home, and the right scope is one patch. I create the map in `cast`, just before the call to `growHoldRevert`, and the lambda captures it and passes it into `pulse`. Every cast gets its own empty map, so two overlapping patches never share streaks. Once the patch reverts and the callback is dropped, the map goes with it, probably without any cleanup needed on my side. A static or per-caster map would outlive patches, would mix streaks between casts, and would need explicit eviction. The captured map has none of those problems.

I key the map by entity identity with an `IdentityHashMap`. The alternative is a UUID, which would need an entity accessor that this template does not call anywhere today. An entity that stays loaded is very likely the same object from one gather to the next, so identity is enough. If an entity unloads and comes back as a new object, its streak simply restarts, which is harmless.

Resetting on a miss falls out of how the map is updated. Each pulse builds a fresh map from the targets it actually catches. It takes each stack count from the old map through a small static helper, `nextStacks`: zero when the previous value is null, otherwise one more than before, never above the cap. It then clears the shared map and copies the new one in. Anyone not gathered this time drops out of the map, so the next time they are caught `nextStacks` sees null and they start over. This also means dead or despawned entities stay in the map for at most one extra pulse. Pruning entries one at a time while iterating the gather would be easy to get wrong. Rebuilding the map is simpler.

The existing comment in `cast` says each pulse reads particle, damage and school from `values` again. I keep that habit for the new settings and read `rampPerPulse` and `maxRampStacks` inside `pulse` too, and I update that comment to say so. `rampPerPulse` is floored at 0 with `Math.max(0.0F, ...)`, so a negative value means no ramp rather than damage that shrinks below the base, or even turns negative, the longer someone stands in fire. `maxRampStacks` gets the same min/max clamp shape the file already uses for `growSteps` and `durationTicks`, here 0..10. A cap of 0 turns the feature off whatever the ramp is.

Backward compatibility comes from the defaults. `rampPerPulse` defaults to 0.0F, so every existing spell computes `damage + 0 * stacks`, which is exactly the damage it deals today, to the same targets, with the same school and the same attacker arguments. `maxRampStacks` defaults to 5. The two new `ParamDef` entries go after `dotTickInterval` and before the particle slot and spell-only params. That way every existing entry keeps its relative order, and the values are presumably looked up by name, so saved spells without these keys fall back to the defaults.

Take an example with the defaults. A zombie that stands on the patch for four pulses takes 2.0, 2.0, 2.0 and 2.0, both today and after the change. Now set `damage` to 2.0, `rampPerPulse` to 1.5 and `maxRampStacks` to 4. The zombie's stacks go 0, 1, 2, 3, 4, 4, so it takes 2.0, 3.5, 5.0, 6.5, 8.0, 8.0. Under the present lines the same settings give 2.0 on every pulse, because the ramp values are never read. If the zombie steps off for exactly one pulse after its third hit, it is missing from that pulse's map. When it steps back on it takes 2.0 again and climbs from there.

Clamping examples: a `maxRampStacks` of 25 becomes 10, matching the "capped at 10" quoted in its label, and a value of -3 becomes 0. A `rampPerPulse` of -1.0 becomes 0.0, so the target takes plain `damage`.

Several comments have to follow the change. The class Javadoc says each pulse deals `damage` to every entity in the radius, which stops being the whole story, so I add a note about the build-up and a short paragraph describing streaks and the reset. The comment on the caps says "the other two caps" and lists the two quoted labels. With a third clamped setting whose label also quotes its cap, that comment needs to name all three so the labels stay in step. The `pulse` Javadoc gains a paragraph on what the `streaks` argument holds. `pulse` is private and its only caller is the lambda in `cast`, so adding a parameter breaks nothing outside the file. The registry constructs the template with `new MoltenFloorSpellTemplate()`, and that is unaffected.

Things I leave alone: the particle burst, the bound-spell override early return, the exclusion of the caster from `gatherInRadius`, and the passing of the caster as both attacker arguments of `applyDamage`. The DoT parameters are still forwarded in `values` exactly as before. The build-up only changes the amount handed to `applyDamage`, so if the DoT handling keys off that amount, it probably scales along with it. That seems like the right behaviour for a heat build-up.

Everything runs on the server thread inside the patch callback, so the plain, unsynchronised map is fine. Replacing the map's contents with `clear` plus `putAll` keeps the same map object, which the lambda has captured, valid for the next pulse.

For tests, `nextStacks` is pure and worth pinning down: null gives 0, 0 gives 1, and a previous value at or above the cap stays at the cap, including a cap of 0. At the pulse level, a test should check that the default ramp reproduces flat damage. It should check that consecutive pulses on one target produce base plus ramp times 0, 1, 2 up to the cap. It should check that a target missing a single pulse restarts at base damage. And it should check that two separate casts keep independent streaks.

@@ -8,7 +8,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -30,19 +32,25 @@
  * Growth steps, hold duration and the block cap are clamped.</p>
  *
  * <p><strong>Per-pulse damage</strong> — every <code>tickIntervalTicks</code> ticks while the patch
- * exists: a particle burst at the center and {@code damage} of the <code>school</code> to every living
- * entity in the radius except the caster.</p>
+ * exists: a particle burst at the center and {@code damage} (plus any heat build-up) of the
+ * <code>school</code> to every living entity in the radius except the caster.</p>
+ *
+ * <p><strong>Heat build-up</strong> — a target caught by consecutive pulses takes {@code rampPerPulse}
+ * extra damage for every pulse in a row it has already taken, up to {@code maxRampStacks} stacks.
+ * Missing a single pulse (stepping off the patch) resets the streak. Streaks belong to one patch only.
+ * With the default ramp of 0 every pulse deals plain {@code damage}.</p>
  */
 public class MoltenFloorSpellTemplate implements SpellMakerTemplate {
 
     /**
      * MAX_BLOCKS is the block budget handed to growHoldRevert on every cast, whatever the radius.
-     * The other two caps clamp durationTicks and growSteps, and the parameter labels quote them
-     * ("capped at 200", "capped at 10"), so keep the labels in step.
+     * The other caps clamp durationTicks, growSteps and maxRampStacks, and the parameter labels quote
+     * them ("capped at 200", "capped at 10", "capped at 10"), so keep the labels in step.
      */
     private static final int MAX_BLOCKS = 60;
     private static final int MAX_DURATION_TICKS = 200;
     private static final int MAX_GROW_STEPS = 10;
+    private static final int MAX_RAMP_STACKS = 10;
 
     @Override public String id() { return "molten_floor"; }
     @Override public TemplateCategory category() { return TemplateCategory.GROUND_EFFECTS; }
@@ -63,7 +71,9 @@
                 ParamDef.floatParam("damage", 2.0F, "Damage Per Pulse (on top of magma's own burn)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("rampPerPulse", 0.0F, "Extra Damage Per Consecutive Pulse On The Same Target"),
+                ParamDef.intParam("maxRampStacks", 5, "Max Consecutive-Pulse Stacks (capped at 10)")
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -88,19 +98,28 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, values.getInt("durationTicks", 100)));
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 20));
 
-        // The callback ignores age. Each pulse reads particle, damage and school from values
-        // again.
+        // Streaks live for this one patch only: each cast starts with an empty map, and the map
+        // goes away with the callback once the patch has reverted. Keyed by identity: an entity that
+        // stays loaded is the same object from one pulse to the next.
+        Map<LivingEntity, Integer> streaks = new IdentityHashMap<>();
+        // The callback ignores age. Each pulse reads particle, damage, school and the ramp settings
+        // from values again.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS, state,
                 growSteps, growInterval, duration, tickInterval,
-                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad));
+                (lvl, cst, ctr, rad, age) -> pulse(lvl, cst, values, ctr, rad, streaks));
     }
 
     /**
      * A particle that resolves to null only drops the burst, and damage is still applied. The
      * caster is passed as the exclusion for gatherInRadius and also as both attacker arguments of
      * applyDamage.
+     *
+     * <p>{@code streaks} holds, for every target hit by the previous pulse, how many ramp stacks it
+     * carried then. It is rebuilt from this pulse's targets, so anyone not caught this time is dropped
+     * and starts again from zero stacks.</p>
      */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       Map<LivingEntity, Integer> streaks) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
         if (particle != null) {
             // Lifted 0.2 above the center so the burst sits over the patch surface.
@@ -108,9 +127,29 @@
         }
         float damage = values.getFloat("damage", 2.0F);
         String school = values.getString("school", "irons_spellbooks:fire");
+        // A negative ramp is treated as no ramp, so build-up never eats into the base damage.
+        float rampPerPulse = Math.max(0.0F, values.getFloat("rampPerPulse", 0.0F));
+        // Clamped to 0..10. Zero turns the build-up off whatever the ramp.
+        int maxStacks = Math.min(MAX_RAMP_STACKS, Math.max(0, values.getInt("maxRampStacks", 5)));
+        Map<LivingEntity, Integer> next = new IdentityHashMap<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            int stacks = nextStacks(streaks.get(target), maxStacks);
+            next.put(target, stacks);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage + rampPerPulse * stacks, school, values);
         }
+        streaks.clear();
+        streaks.putAll(next);
+    }
+
+    /**
+     * Stacks for a target this pulse: zero for a target the previous pulse did not catch, otherwise
+     * one more than before, never above {@code maxStacks}.
+     */
+    private static int nextStacks(Integer previous, int maxStacks) {
+        if (previous == null) {
+            return 0;
+        }
+        return Math.min(maxStacks, previous + 1);
     }
 
     private static BlockState resolveState(ParamValues values) {
